When fetching the data packages fails, the screen is a dead end. It shows the error in place of the list and never asks the server again, so the user has to leave and reopen it, even if the connection returned a second later. After a failed load, tapping that message should load the packages again, and so should coming back to the screen from elsewhere. While a load runs, only the progress indicator should show, and an old error must not linger afterwards. A load that succeeded, even with no packages, should not be repeated.

The screen asks for its packages from a single place, the loadPackages() call at the end of onCreate. The callback's onError puts the error text into emptyView if there is any, and onComplete hides the progress bar and shows emptyView when items is empty. After that nothing starts another call. A brief loss of connection while the screen opens therefore leaves the user with a message and no way forward except going back and opening the screen again.

Calling loadPackages() a second time as it stands would not be enough, because it was written for a fresh screen. It only makes progressView visible. It does not hide emptyView, so a retry would show the spinner together with the old error. It does not restore the text either: onError overwrites it, and nothing in onComplete puts the layout's wording back. If the second call then succeeded with no packages, the user would read the error of the first. So each load needs a proper starting state: the layout's own text back in place, the line hidden, the progress bar shown. I keep that text in emptyText, read in onCreate before any call can replace it.

Next is what may trigger another load. The message itself is the natural target, since it occupies the screen exactly when the load has failed. I also want the return to the screen to count, because the usual cure for a connection error is to go to the system settings, turn the connection on and come back. onRestart fits that better than onResume: it does not run on first creation, so it cannot compete with the call made in onCreate, and it does not run when the activity merely loses and regains focus without being stopped.

Both triggers go through retryAfterFailure(), which loads only when loadFailed is true and loading is false. Reloading on every return would be simpler, but it would send a request each time the user switches apps, and an empty answer is a valid answer, not a failure. Testing items.isEmpty() would confuse those two cases, so I record the failure in onError. The loading flag covers a request still under way when the user returns, and a callback order in which the error arrives well before completion.

Take a first call that fails with the error "Timeout". Today emptyView reads "Timeout" and stays there through every tap and every return. With the change, onError also sets loadFailed and makes the line clickable, and onComplete clears loading. A tap then restores the layout's text, hides the line, shows the progress bar and calls getInfo again. If that second call returns an empty list, the line comes back with the layout's own wording instead of "Timeout", and tapping it does nothing, because loadFailed was reset when the call began.

An error that is an empty string is the other case worth following. At present the TextUtils.isEmpty check skips setText, so the user sees the layout's text, which looks the same as a successful load without packages. That text should stay, but the load has still failed, so loadFailed and the clickable state are set before the check and not inside it. A tap then retries here as well.

Setting a click listener makes a view clickable at once, which would let a screen reader announce an action on a line that has none. That is why loadPackages() turns clickability off and only onError turns it on. Doing it there and not in onComplete also means the result is the same whichever of the two callbacks comes first. I do rely on onComplete arriving after a failure, and it probably does, because the progress bar already depends on it to disappear. I add no "tap to retry" wording: it would need a string resource, probably in several languages, and the return to the screen helps those who never think of tapping.

Nothing changes for whoever opens the screen. It is started with a plain intent without extras, and the first load still happens in onCreate. The comment at the top of the file says that the call is made once on creation, and the one in onError says that only the text changes there. Both would become false, so I reword them.

A test should pin down that a failure followed by a tap makes exactly one more getInfo call, and likewise a failure followed by stopping and restarting the activity. It should also check that a restart during a running call makes none, that neither trigger does anything after an empty success, and that an error with an empty string can still be retried. The last case to hold is a failure followed by an empty success, where emptyView must show the layout's text again.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress bar, asks CommonApi once on creation for the groups of packages, and fills the
+ * Shows a progress bar, asks CommonApi on creation for the groups of packages, and fills the
  * shared items list that DataPackageAdapter draws. When the call completes, the progress bar is
- * hidden and the empty line is shown or hidden.
+ * hidden and the empty line is shown or hidden. A call that failed is made again when the user
+ * taps the empty line or comes back to the screen.
  */
 package com.jalrolix.mocha.activity;
 
@@ -37,6 +38,15 @@
     private DataPackageAdapter adapter;
     private View progressView;
     private TextView emptyView;
+    /**
+     * The empty line's text as the layout gives it, put back before each call so that the error of
+     * an earlier call does not outlive it.
+     */
+    private CharSequence emptyText;
+    /** True from the start of a call until its onComplete. */
+    private boolean loading;
+    /** True once the latest call has reported an error, with or without a text. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
         findViewById(R.id.ivDataPackagesBack).setOnClickListener(v -> onBackPressed());
         progressView = findViewById(R.id.pbDataPackages);
         emptyView = findViewById(R.id.tvDataPackagesEmpty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> retryAfterFailure());
         RecyclerView recyclerView = findViewById(R.id.rvDataPackages);
         adapter = new DataPackageAdapter(this, items);
         // the boxes one under another; each box lists its packages across
@@ -52,7 +64,33 @@
         loadPackages();
     }
 
+    /**
+     * Coming back to the screen, for example from the settings where the connection was turned on,
+     * is a fresh chance for a call that failed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
+    }
+
+    /**
+     * Loads again only if the latest call is over and has failed. An empty answer is an answer, so
+     * it is not asked for again.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed && !loading) {
+            loadPackages();
+        }
+    }
+
     private void loadPackages() {
+        loading = true;
+        loadFailed = false;
+        // Only the progress bar shows during a call; the line can be tapped only after an error.
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         CommonApi.getInstance().getInfo(new ApiCallback<ArrayList<DataPackagesResponse.ListDataPackages>>() {
             @Override
@@ -68,6 +106,7 @@
 
             @Override
             public void onComplete() {
+                loading = false;
                 progressView.setVisibility(View.GONE);
                 // Decided from items at completion, so an empty or null result shows the empty
                 // line.
@@ -76,8 +115,10 @@
 
             @Override
             public void onError(String error) {
-                // Only the text changes here; whether the empty line is visible is left to
-                // onComplete, and an empty error keeps the layout's own text.
+                loadFailed = true;
+                emptyView.setClickable(true);
+                // Whether the empty line is visible is left to onComplete, and an empty error keeps
+                // the layout's own text.
                 if (!TextUtils.isEmpty(error)) {
                     emptyView.setText(error);
                 }
